The scale labels under the floating-image progress bar only work with exactly five entries. Today the view always tries to draw five labels. With the default empty label list, or any list shorter than five, it fails on its first draw. Any entries beyond the fifth are silently dropped. The label positions are also fixed at quarters of the bar.

The bar should accept any number of labels and spread them evenly across its width. The first label stays left-aligned, the last stays right-aligned and the rest are centred. With no labels, the bar should draw cleanly with no scale text. A convenient way to set the labels and trigger a redraw is also needed.

Right now `onDraw` first calls `getDimension()` and draws the bar and the floating icon through `drawBackground`. It then runs a loop with a hard-coded `labelLength = 5`. On each pass it reads `labels[position]` and picks a branch of a `switch` on the position. Position 0 is drawn at x 0, left-aligned. Positions 1, 2 and 3 are translated to `totalWidth * 0.25`, `0.5` and `0.75` and centred with `-textWidth(...) / 2`. Position 4 is translated to `totalWidth + dpToPx(15f)` and right-aligned with `-textWidth(...)`. There is also a `default` branch that can never run, because the loop never goes past 4.

The label field is declared as `public String labels[] = new String[]{}`. So a freshly inflated bar holds zero labels, yet `onDraw` reads `labels[0]` unconditionally. Unless every caller remembers to assign an array of at least five strings before the first frame, the view throws an `ArrayIndexOutOfBoundsException` during drawing. Take a caller that assigns three labels such as "0", "1000", "2000". The first three draw at 0, a quarter and half of the width, then the fourth pass fails. Now take a caller with seven labels. Only the first five appear, and the last of those is pinned to the right edge as if it were the end of the scale, which is misleading.

The core problem is that the number of labels and their layout are fused into the `switch`. Each branch encodes both a fraction of the bar and an alignment rule, and the fractions are only correct for exactly five items. What I want is to separate the two concerns. I compute the anchor x from the index and count, and I compute the text offset relative to the anchor from the same index and count. The loop then becomes a single uniform body.

For the anchor, evenly spaced means the fraction is `position / (count - 1)`. With five labels that gives 0, 0.25, 0.5, 0.75 and 1, which reproduces the current quarters exactly. For the last index I keep the existing special case of `(float) totalWidth + dpToPx(15f)` rather than plain `totalWidth`. The current code deliberately pushes the final label out by that amount, probably so it lines up under the icon's resting spot at the end. Keeping it means a five-label bar looks the same as before. The first index stays at 0 for the same reason.

For the offset, the rule is the one the branches already follow. The first label starts at its anchor, the last ends at its anchor, and everything between is centred. I put both computations in two small private helpers next to `drawOverlay`, named `labelAnchorX` and `labelOffsetX`. Both take the position and count, and the offset helper also takes the measured width from the existing `textWidth` helper. Keeping them private means I add nothing to the public surface beyond what callers need.

I considered keeping the `switch` and simply clamping the loop to `Math.min(5, labels.length)`. That would stop the crash but still lay out three labels at 0, a quarter and a half, leaving the right half of the scale empty, and it would still drop extra labels. Another option is a fixed step of `totalWidth / (count - 1)` accumulated in the loop. That accumulates float error and needs the same first and last special cases anyway. Computing each anchor directly from the index is clearer.

The single-label case needs a decision, because `count - 1` would be zero. I treat a lone label as both first and last. The condition `count <= 1 || position == 0` is checked before the last-index check, so a single label sits at x 0, left-aligned, and there is no division by zero. Zero labels simply means the loop body never runs.

Since `labels` is a public field, a caller could also assign `null` to it. I read it once into a local at the top of the drawing section and substitute an empty array when it is null. That is not a generic guard added for its own sake. It follows from the label list now being genuinely optional. Individual empty or null entries are skipped with `TextUtils.isEmpty`, which the file already uses in `textWidth`. So a caller can leave a slot blank to get a gap at that tick without breaking the spacing of the others. Today a null entry would reach `drawText` and fail.

The font metrics and `textBaseY` are currently recomputed inside the loop on every pass, although they depend only on `barTop`, `barHeight` and the paint. I compute them once before the loop. The baseline formula stays exactly as it is: `barTop + barHeight + dpToPx(10f) + (fontMetrics.bottom - fontMetrics.top) / 2`. I also move `canvas.save()` after the empty check, so a skipped entry does not leave an unmatched save. Each drawn label keeps the save, translate, draw and restore sequence the current code uses.

Callers currently have to assign the field directly, and nothing redraws the view afterwards. I add `setLabels(String... labels)`, which stores the array, or an empty array for null, and calls `invalidate()`. The varargs form lets callers pass a literal list or an existing array. The public field keeps its name and type, so any code that assigns `labels` directly still compiles and still works. It just has to trigger its own redraw, as it did before.

The comments need attention too. The existing "居中" comments sit inside the `switch` branches that disappear. I add a short Chinese doc comment on the field saying the labels may be any number and are spread evenly. The helpers get comments stating the alignment rule, in the same language and style as the rest of the file.

Here are two worked examples, assuming a measured `totalWidth` of 300 after the 20dp reduction. With labels "0", "1000", "2000" the current code draws three labels and then throws at index 3. The new code places "0" at x 0, left-aligned, and "1000" at 300 × 1 / 2 = 150, centred. It places "2000" at 300 plus 15dp, right-aligned. With five labels the anchors are 0, 75, 150, 225 and 300 plus 15dp, the same as the current quarters. The alignments are also the same, so existing screens do not shift.

Nothing in `drawBackground`, `getDimension` or the constructor has to change. The bar, fill and floating icon are drawn exactly as before, and the paint set up in the constructor is reused untouched. The encoded colour string passed to `TextDecoder` stays as it is.

A test should check the anchor and offset for several counts. For count 5 it should match the quarter positions and the 15dp end offset. For count 3 the middle label should sit at half the width, centred. For count 1 the only label should sit at 0 with no offset. It should also confirm that drawing with the default empty array, with `null` assigned to `labels`, and with a blank entry in the middle all complete without throwing. Finally, `setLabels` should invalidate the view.

@@ -101,6 +101,32 @@
 
     }
 
+    /**
+     * 计算第 position 个刻度文字的锚点横坐标: 首个在起点, 末个在终点, 其余按宽度均分.
+     */
+    private float labelAnchorX(int position, int count) {
+        if (count <= 1 || position == 0) {
+            return 0;
+        }
+        if (position == count - 1) {
+            return (float) totalWidth + dpToPx(15f);
+        }
+        return (float) totalWidth * position / (count - 1);
+    }
+
+    /**
+     * 计算刻度文字相对锚点的偏移: 首个左对齐, 末个右对齐, 其余居中.
+     */
+    private float labelOffsetX(int position, int count, float width) {
+        if (count <= 1 || position == 0) {
+            return 0;
+        }
+        if (position == count - 1) {
+            return -width;
+        }
+        return -width / 2;
+    }
+
 
     /**
      * 获取画笔的文字长度.
@@ -112,7 +138,18 @@
         return paint.measureText(text);
     }
 
+    /**
+     * 进度条下方的刻度文字, 数量不限, 按进度条宽度均匀分布.
+     */
     public String labels[] = new String[]{};
+
+    /**
+     * 设置刻度文字并重绘, 传入 null 或空数组时不绘制刻度.
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[]{} : labels;
+        invalidate();
+    }
 
     @Override
     public void getDimension() {
@@ -131,45 +168,20 @@
         drawBackground(canvas);
         canvas.restoreToCount(state);
 
-        int labelLength = 5;
-        for (int position = 0; position < labelLength; position++) {
+        String[] currentLabels = labels == null ? new String[]{} : labels;
+        int labelCount = currentLabels.length;
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textBaseY = barTop + barHeight + dpToPx(10f) + (fontMetrics.bottom - fontMetrics.top) / 2;
+        for (int position = 0; position < labelCount; position++) {
+            String labelTitle = currentLabels[position];
+            if (TextUtils.isEmpty(labelTitle)) {
+                // 空文字占位, 不绘制但保留间距
+                continue;
+            }
             canvas.save();
-            String labelTitle = labels[position];
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            float textBaseY = barTop + barHeight + dpToPx(10f) + (fontMetrics.bottom - fontMetrics.top) / 2;
-
-            switch (position) {
-                case 0:
-
-                    canvas.translate(0, 0);
-                    canvas.drawText(labelTitle, 0, textBaseY, textPaint);
-                    break;
-                case 1:
-                    //居中
-                    canvas.translate((float) (totalWidth * 0.25), 0);
-                    canvas.drawText(labelTitle, -textWidth(textPaint, labelTitle) / 2, textBaseY, textPaint);
-                    break;
-                case 2:
-
-                    //居中
-                    canvas.translate((float) (totalWidth * 0.5), 0);
-                    canvas.drawText(labelTitle, -textWidth(textPaint, labelTitle) / 2, textBaseY, textPaint);
-                    break;
-                case 3:
-                    //居中
-                    canvas.translate((float) (totalWidth * 0.75), 0);
-                    canvas.drawText(labelTitle, -textWidth(textPaint, labelTitle) / 2, textBaseY, textPaint);
-                    break;
-                case 4:
-                    canvas.translate((float) totalWidth + dpToPx(15f), 0);
-                    canvas.drawText(labelTitle, -textWidth(textPaint, labelTitle), textBaseY, textPaint);
-                    break;
-                default:
-
-                    //居中
-                    canvas.drawText(labelTitle, -textWidth(textPaint, labelTitle) / 2, textBaseY, textPaint);
-                    break;
-            }
+            canvas.translate(labelAnchorX(position, labelCount), 0);
+            float offsetX = labelOffsetX(position, labelCount, textWidth(textPaint, labelTitle));
+            canvas.drawText(labelTitle, offsetX, textBaseY, textPaint);
             canvas.restore();
         }
     }
